The stereo checks only ever use one rig: identical cameras with fx equal to fy, a 0.1 baseline and hand-traced pixel pairs. A triangulation that mixes up fx and fy, or ignores the actual baseline, would still pass. Writing pixel data for any other rig means tracing every number by hand. Test data should be easy to derive from a rig and a known 3-D point. There should also be a case with a different baseline, different centres and unequal focal lengths, checking the triangulated points and the saved camera matrix.

Today the stereo test writes one fixed rig, RIG, into a data file along with two rows of pixel pairs. It checks that the parameters read back equal RIG. It takes two snapshots and checks that a third is refused. It then checks that each triangulated point matches the point whose pixels were traced by hand in the comments. The camera matrix in the saved parameters must read "[500.0 0 320.0][0 500.0 240.0][0 0 1]".

That rig is symmetric in every way that matters. Both focal lengths are 500, so a triangulation that divides y by fx instead of fy gives the same answer. The saved matrix would also look identical if fx and fy traded places. The baseline 0.1 and the focal length 500 appear together only as the product 50, so an error that scales both against each other goes unnoticed too. To catch any of this I need a rig where these numbers differ. Tracing pixels for such a rig by hand is slow and error-prone, and the existing pair of hard-coded rows shows that.

So the test needs two things. The first is a rig builder that takes fx, fy, cx, cy and a baseline and produces an array in RIG's layout. That layout is nine rotation values, then a translation of minus the baseline along x, then fx fy cx cy and four zero distortion terms for each camera. The second is a projection helper that turns a known point into the four numbers a data row holds: left x, left y, right x, right y.

The projection follows the same relations the hand traces in the existing test use. Left x is fx times X over Z plus cx. Left y is fy times Y over Z plus cy. Right x uses X plus the translation at index 9. The helper reads fx, fy, cx and cy from indices 12 to 15 for the left camera and 20 to 23 for the right, so it works for any rig built in this layout. It ignores the rotation, which is fine because every rig here has the identity.

I could instead add a second hand-traced rig beside RIG. That would double the magic numbers without making them any easier to check. Rewriting the existing test to project its points would also work, but it would drop the independent hand trace that anchors the helper. Instead I keep the existing test as it is and add two checks to it. The builder called with 500, 500, 320, 240 and 0.1 must equal RIG exactly. Projecting (0.2, 0.1, 2) and (-0.3, 0.05, 1) under RIG must give back the two data rows the file holds, read through getConfiguration.

For the first point under RIG, the projection gives 500·0.2/2+320 = 370, then 500·0.1/2+240 = 265, then 500·(0.2−0.1)/2+320 = 345, and 265. For the second it gives 170, 265, 120 and 265. These are the hand-written rows, which pins the helper to the traced values. I compare with a tolerance of 1e-9 because sums like 0.2 − 0.1 are not exact in binary.

The new case uses rig(400, 420, 300, 200, 0.25) with the points (0.5, −0.2, 2.5) and (−0.1, 0.3, 1.25). The far point projects to 380, 166.4, 340, 166.4. Its disparity of 40 gives depth 400·0.25/40 = 2.5, and its y comes back only if fy = 420 is used: (166.4 − 200)·2.5/420 = −0.2. If fx were used instead, y would come out as −0.21 and the epsilonEquals check with 1e-9 would fail.

The near point projects to 268, 300.8, 188, 300.8. Its disparity of 80 gives depth 100/80 = 1.25. Both points use a baseline other than 0.1, so a triangulation that hard-codes or misreads the translation also fails.

The data file stores these through StringBuilder.append(double). Values like 166.4 may be written as their nearest double's shortest representation, and they parse back to the same double, so nothing is lost.

The new case also saves the parameters and expects the camera matrix text "[400.0 0 300.0][0 420.0 200.0][0 0 1]". Because fx and fy differ, a swap in the saved matrix now shows. It keeps the snapshot-count checks as well: two rows give two snapshots and a third call returns false.

The data file's path goes in through the standin.stereo.data system property. It is set before the StereoCalibration is built, exactly as the existing test does, so the new case stands on its own whichever order the tests run in. The header comment gains a sentence about the second rig whose pixels come from projecting known points.

Nothing in the existing assertions is dropped or widened. The depth test is untouched, since its configuration is the point itself and needs no projection.

@@ -1,7 +1,9 @@
 /*
  * Checks the two calibration systems against data files written into a temporary directory. The
  * stereo system reads its rig parameters and pixel pairs, triangulates each snapshot and saves its
- * parameters. The depth system hands back its stored point unchanged. Each data file's path goes
+ * parameters. A second, wider rig with unequal focal lengths gets its pixel pairs by projecting
+ * known points, so no numbers need tracing by hand. The depth system hands back its stored point
+ * unchanged. Each data file's path goes
  * in through a system property, which is set before the native calibration object is built, since
  * that object reads the file.
  */
@@ -35,11 +37,31 @@
             500, 500, 320, 240, 0, 0, 0, 0, 500, 500, 320, 240, 0, 0, 0, 0};
 
     /**
+     * Builds a rig in the same layout as RIG: identity rotation, the right camera offset by the
+     * baseline along x, and the same fx fy cx cy with zero distortion for both cameras.
+     */
+    private static double[] rig(double fx, double fy, double cx, double cy, double baseline) {
+        return new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1, -baseline, 0, 0,
+                fx, fy, cx, cy, 0, 0, 0, 0, fx, fy, cx, cy, 0, 0, 0, 0};
+    }
+
+    /**
      * The datum answers every system with that system's configuration at the given snapshot index,
      * the same way CalibrationHostExample builds its datum.
      */
     private static SystemCalibrationDatum snapshot(int index) {
         return system -> system.getConfiguration(index);
+    }
+
+    /**
+     * Projects a point into both cameras of a rig laid out like RIG, ignoring its rotation, and
+     * gives the pixel pair as a data row holds it: left x, left y, right x, right y.
+     */
+    private static double[] seenBy(double[] rig, Point3d point) {
+        double rightX = point.x + rig[9];
+        return new double[] {
+                rig[12] * point.x / point.z + rig[14], rig[13] * point.y / point.z + rig[15],
+                rig[20] * rightX / point.z + rig[22], rig[21] * point.y / point.z + rig[23]};
     }
 
     /**
@@ -66,11 +88,15 @@
         StereoCameraSystem system = new StereoCameraSystem(stereoPair, "stereo");
         StereoCameraParameters parameters = new StereoCameraParameters(stereoPair);
         assertArrayEquals(RIG, parameters.get());
+        assertArrayEquals(RIG, rig(500, 500, 320, 240, 0.1));
         assertTrue(system.takeSnapshot());
         assertTrue(system.takeSnapshot());
         // Two rows of pixel data give exactly two snapshots, so the third call returns false.
         assertFalse(system.takeSnapshot());
         assertArrayEquals(new double[] {170, 265, 120, 265}, system.getConfiguration(1));
+        // Projecting the two points under RIG gives back the hand-traced rows.
+        assertArrayEquals(system.getConfiguration(0), seenBy(RIG, new Point3d(0.2, 0.1, 2)), 1e-9);
+        assertArrayEquals(system.getConfiguration(1), seenBy(RIG, new Point3d(-0.3, 0.05, 1)), 1e-9);
         // Tracing the first snapshot: disparity 370 − 345 = 25 gives depth 500 · 0.1 / 25 = 2.
         // Then x = (370 − 320) · 2 / 500 = 0.2 and y = (265 − 240) · 2 / 500 = 0.1.
         assertTrue(system.getPoint(parameters, snapshot(0)).epsilonEquals(new Point3d(0.2, 0.1, 2), 1e-9));
@@ -82,6 +108,31 @@
         assertTrue(Files.readString(saved).contains("[500.0 0 320.0][0 500.0 240.0][0 0 1]"));
         // A save into a directory that doesn't exist reports false rather than throwing.
         assertFalse(parameters.saveToFile(dir.resolve("missing/parameters.txt").toString()));
+    }
+
+    @Test
+    void theStereoSystemTriangulatesUnderAWiderRigWithUnequalFocalLengths() throws IOException {
+        double[] wide = rig(400, 420, 300, 200, 0.25);
+        Point3d far = new Point3d(0.5, -0.2, 2.5);
+        Point3d near = new Point3d(-0.1, 0.3, 1.25);
+        System.setProperty("standin.stereo.data", dataFile("wide.txt", wide, seenBy(wide, far), seenBy(wide, near)));
+        StereoCalibration stereoPair = new StereoCalibration(8, 6, StereoCalibration.CALIB_MODE.RGB);
+        StereoCameraSystem system = new StereoCameraSystem(stereoPair, "stereo");
+        StereoCameraParameters parameters = new StereoCameraParameters(stereoPair);
+        assertArrayEquals(wide, parameters.get());
+        assertTrue(system.takeSnapshot());
+        assertTrue(system.takeSnapshot());
+        assertFalse(system.takeSnapshot());
+        // far is seen at 380 166.4 340 166.4: disparity 40 gives depth 400 · 0.25 / 40 = 2.5, and
+        // y = (166.4 − 200) · 2.5 / 420 = −0.2 only when fy, not fx, is used.
+        assertTrue(system.getPoint(parameters, snapshot(0)).epsilonEquals(far, 1e-9));
+        // near is seen at 268 300.8 188 300.8: disparity 80 gives depth 100 / 80 = 1.25.
+        assertTrue(system.getPoint(parameters, snapshot(1)).epsilonEquals(near, 1e-9));
+
+        Path saved = dir.resolve("wide-parameters.txt");
+        assertTrue(parameters.saveToFile(saved.toString()));
+        // With fx and fy unequal, a swap between them in the saved camera matrix would show here.
+        assertTrue(Files.readString(saved).contains("[400.0 0 300.0][0 420.0 200.0][0 0 1]"));
     }
 
     @Test
